Profile photos are decoded at whatever resolution the source picture has. Someone who uploads a picture straight from a phone camera therefore makes the app hold tens of megabytes for one avatar. With several users on a vehicle this adds up, and the app can run out of memory.

Large photos should reach the callback scaled down, with proportions kept and the longer side no more than 1024 pixels, for the owner and the other users alike. Photos already within that size must arrive at their present dimensions, and data that is not a picture must still end in the loading error.

The memory cost comes from deliver. It takes the bytes a loader has fetched, drops an empty array, and passes the rest to BitmapFactory.decodeByteArray without any options. Without options the decoder produces a bitmap with the full pixel dimensions of the source, so the size of the result depends entirely on what somebody once uploaded. The compressed size gives no warning, because a JPEG of a few megabytes can unpack to more than ten times that.

A camera picture of 4000 by 3000 pixels shows the scale of it. In the default configuration of four bytes per pixel, the present call allocates 48,000,000 bytes for it. VehicleSubUserItem and VehicleUserManagementViewModel both pass themselves as the callback, so a vehicle with several users probably has several of these bitmaps alive at once. If an allocation fails, the resulting OutOfMemoryError is not turned into onPhotoLoadingError by anything in deliver, so the user may lose the whole screen instead of one picture.

I want to limit the size while decoding, not afterwards. Calling Bitmap.createScaledBitmap on the decoded result would be shorter, but the full-size bitmap would already exist by then, and that allocation is exactly the problem. BitmapFactory supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to the smaller size. The price is parsing the header twice, which is negligible next to decoding the pixels.

The place for this is the shared base class. Putting it in deliver means that any loader handing its bytes there gets the limit, and no loader has to know about it. Asking each caller for a target size would allow a tighter fit, but it would change how the loaders are constructed or called. I do not know the exact view sizes either, so they should be checked against the limit. A fixed limit of 1024 pixels on the longer side is generous for a profile photo and caps a bitmap at 1024 by 1024, or about 4 MB.

The sample size starts at 1 and doubles while the longer side exceeds MAX_PHOTO_EDGE times the sample size. I use powers of two because the decoder rounds other values down to one anyway, which would quietly break the limit. For the 4000 by 3000 picture, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4. The result is 1000 by 750 pixels and 3,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and comes out at 800 by 600, as it does now.

The edges of the range need some thought. A longer side of exactly 1024 is left alone, while 1025 is halved to roughly 512, so a picture just over the limit loses more detail than strictly necessary. I accept that, since an exact fit would need a second scaling step and another bitmap. Comparing against the longer side also covers panoramas: a 6000 by 500 picture gets a sample size of 8 and becomes roughly 750 by 62.

Failure handling has to stay as it is. When the bytes are not a picture, the bounds pass leaves no positive width and height, so the helper returns null and the existing branch in deliver calls onPhotoLoadingError. Null and empty arrays never reach the helper, because the takeIf check stays in front of it. Posting through main is untouched as well, and decoding still happens on whichever thread calls deliver. The one thing a receiver can notice is that a large photo arrives with smaller dimensions, so the comments on the class and on onPhotoLoaded should say so.

A test should feed encoded pictures through a small loader subclass and check the bitmap that reaches the callback. The useful cases are 4000 by 3000 giving 1000 by 750, 800 by 600 and 1024 by 1024 arriving unchanged, and a side of 1025 being reduced. A portrait picture should be included so that the height is shown to count as well as the width. Arbitrary non-picture bytes, an empty array and null should each produce exactly one onPhotoLoadingError. These tests need a real decoder, so they probably belong with the instrumented tests.

@@ -11,10 +11,14 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
-/** Loads the picture of a user and hands it to a [Callback] on the main thread. */
+/**
+ * Loads the picture of a user and hands it to a [Callback] on the main thread.
+ * Large pictures are scaled down while they are decoded, so that their full size never has to fit in memory.
+ */
 abstract class ProfilePhotoLoader(protected val context: Context) {
 
     interface Callback {
+        /** The [bitmap] keeps the proportions of the picture, but can be smaller than the picture itself. */
         fun onPhotoLoaded(bitmap: Bitmap)
         fun onPhotoLoadingError()
     }
@@ -22,14 +26,40 @@
     abstract fun loadProfilePhoto(callback: Callback)
 
     protected fun deliver(callback: Callback, bytes: ByteArray?) {
-        val bitmap = bytes?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = bytes?.takeIf { it.isNotEmpty() }?.let { decodeScaledDown(it) }
         main.post { if (bitmap != null) callback.onPhotoLoaded(bitmap) else callback.onPhotoLoadingError() }
+    }
+
+    /** Decodes the picture within [MAX_PHOTO_EDGE], or returns null if the bytes are not a picture. */
+    private fun decodeScaledDown(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings the longer side within [MAX_PHOTO_EDGE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     protected companion object {
         val main = Handler(Looper.getMainLooper())
         val io = Executors.newSingleThreadExecutor()
         val client = OkHttpClient()
+
+        /** Longest side of a delivered photo, in pixels. */
+        private const val MAX_PHOTO_EDGE = 1024
     }
 }
 
